The fake server behind the legacy picture tests ignores who is asking. Whatever picture id or author id a screen sends, it gets picture p1 by author a1 back. A screen that asks for the wrong picture or the wrong author therefore still shows the expected text, and such a mistake can pass unnoticed. The server should answer for the picture or author actually requested, with nothing useful for an id it does not know. The tests should also cover a second author and picture, from the gallery card through to the detail. Existing checks must stay.

The weakness sits in the handler given to the server in setUp. It looks only at the path. For picture/show it returns a picture with id p1, author a1 and the text 今天的图, and it never reads pic_id. The two list paths share one branch, which returns a page holding p1 by a1 with the text 第一张图, and that branch reads no author id either. The request argument is available in the lambda but goes unused.

That matters because openDetail treats the appearance of 今天的图 as proof that the right picture has loaded. Suppose the detail screen mixes up its arguments and sends pic_id=a1. Under the present lines the server still answers with p1, the text appears, and the wait is satisfied. A test that relies on the wait alone, without looking at the query, would then carry on with a screen that asked for something that does not exist.

The legacy detail test does compare pic_id with p1, so that one mistake is caught there. But a single id in the data can only go so far. A screen with p1 fixed in its code would send p1, receive p1 and pass. Only a second picture, with a different id and a different text, can tell a screen that passes its id along from one that happens to use the right constant.

The handler should therefore answer by id. For picture/show I read pic_id from the request: p1 gives the current detail, and p2 gives a picture by a2 with the text 昨天的图. Any other value, a missing one included, falls through to the empty success that already ends the handler. With pic_id=a1 the body becomes an empty object, 今天的图 should never appear, and openDetail should stop at its wait instead of going on.

The author gallery gets the same treatment under author_user_id. Today a request with author_user_id=a2 is answered with a1's card, 第一张图, and the author name 画师. Afterwards the same request gets one card for p2, 第二张图, with 摄影师 in the author map. A request for a1 receives exactly the page it receives now, so whatever already looks for 第一张图 in that author's gallery has the same data to find.

The picture tab is different, because its list is not tied to one author and there is no id to honour. I split picture/pic_list into its own branch and keep its answer at p1 alone. Adding p2 there would change what the tab draws without catching any mix-up of ids, so it does not belong to this problem.

I compare with the literal on the left, as in "p1".equals(picId), because queryParameter returns null when the key is absent. A screen that forgets its id should end in the empty success like any other wrong request, not in an exception inside the server's handler, which would probably be harder to read as a test failure. The handler's request argument is probably the same type as the recorded requests the tests already query, so getRequestUrl should be usable on it, but the compiler will have to confirm that.

An alternative is to leave the handler alone and add a query assertion to every test. That depends on each author of a test remembering it, and it still leaves only one picture in the data. Another is to echo the requested id into a fixed body. That would make every id valid, so an author id sent as a picture id would still produce a convincing page. A small set of known ids is stricter and remains easy to read.

With two details and two author pages, writing out the JSON each time would bury the differences. Two private helpers, detailOf and pageOf, take the ids and texts and build the bodies. For p1 they give the same characters as the present literals, including page_num 1, rows_num 10 and total_num 1. Both pictures share IMAGES, so each still has three images, and p1's grid has the data it has now.

openDetail currently takes nothing and has both p1 and 今天的图 written into it. I give it a form that takes the picture id and the text to wait for, and the form without arguments delegates to it with those two values. The tests that already call openDetail() keep their calls unchanged, and the wait for a comment/comment_list request applies to both forms.

One new test opens the detail directly for p2. It waits for 昨天的图, checks that the recorded pic_id is p2, and checks that 今天的图 is absent from the window. Under the present handler this test cannot pass: the request for p2 brings back 今天的图, so the wait for the other text is never met. That makes it a good guard on the handler as well as on the screen.

The other new test follows the route a reader takes. It opens a2's gallery, waits for 第二张图, checks that 第一张图 is not there and that the name line reads by  摄影师, then taps the row. The intent has to name PicDetailsActivity and carry p2 in INTENT_ID. The absence check matters because a gallery that showed a1's card beside a2's would otherwise get past the wait unnoticed.

I then build the detail from that same intent rather than starting it afresh with a known id. That ties the two screens together: if the card stored its id in a form the detail does not read, the detail would ask for something other than p2 and 昨天的图 would not appear. Checking the intent and the detail separately leaves exactly that gap. The final check on pic_id states the expectation outright.

A few things need care. The texts are chosen so that none contains another, which keeps the absence checks meaningful whether findText compares whole strings or parts, and I have not settled which it does. The gallery's key, author_user_id, should be checked against what the screen really sends, since a wrong key would now empty the gallery. The comment at the top also has to change, because it says picture/show returns p1 and both lists name a1.

@@ -1,6 +1,7 @@
 /*
- * Tests the older picture screens against one server handler. picture/show returns picture p1 by
- * author a1 with three images. Both list paths return a one-item page whose author map names a1.
+ * Tests the older picture screens against one server handler. It knows two pictures of three images
+ * each: p1 by author a1 and p2 by author a2. picture/show answers by pic_id, and the author list by
+ * author_user_id with a one-item page. The tab's list is always a one-item page with p1.
  * Anything else gets an empty success. openDetail waits for both the detail text and a comment
  * request, so the detail tests start from a loaded page. Taps leave intents on Robolectric's
  * shadow, which tests either check or build into the next screen.
@@ -37,6 +38,7 @@
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,15 +63,29 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> {
+            // An unknown or missing id falls through to the empty success, so a screen that asks
+            // for the wrong picture or author never shows the text its test waits for.
             if (path.equals("picture/show")) {
-                return json(ok("{\"info\":{\"id\":\"p1\",\"author_id\":\"a1\",\"weibo_content\":\"今天的图\"," + IMAGES + "}}"));
+                String picId = request.getRequestUrl().queryParameter("pic_id");
+                if ("p1".equals(picId)) {
+                    return json(ok(detailOf("p1", "a1", "今天的图")));
+                }
+                if ("p2".equals(picId)) {
+                    return json(ok(detailOf("p2", "a2", "昨天的图")));
+                }
             }
-            // The author gallery and the picture tab get the same page, so both find the card by
-            // the text "第一张图".
-            if (path.equals("picture/author_pic_list") || path.equals("picture/pic_list")) {
-                return json(ok("{\"page_num\":1,\"rows_num\":10,\"total_num\":1,"
-                        + "\"data\":[{\"id\":\"p1\",\"author_id\":\"a1\",\"weibo_content\":\"第一张图\"," + IMAGES + "}],"
-                        + "\"author\":{\"a1\":{\"author_id\":\"a1\",\"author_name\":\"画师\"}}}"));
+            if (path.equals("picture/author_pic_list")) {
+                String authorId = request.getRequestUrl().queryParameter("author_user_id");
+                if ("a1".equals(authorId)) {
+                    return json(ok(pageOf("p1", "第一张图", "a1", "画师")));
+                }
+                if ("a2".equals(authorId)) {
+                    return json(ok(pageOf("p2", "第二张图", "a2", "摄影师")));
+                }
+            }
+            // The picture tab gets the same page as the gallery of a1.
+            if (path.equals("picture/pic_list")) {
+                return json(ok(pageOf("p1", "第一张图", "a1", "画师")));
             }
             return json(ok("{}"));
         });
@@ -109,6 +125,31 @@
     }
 
     @Test
+    public void anotherAuthorsCardLeadsToThatAuthorsPicture() {
+        PicAuthorActivity author = TestServer.open(PicAuthorActivity.class,
+                c -> PicAuthorActivity.start(c, "a2", "摄影师", false));
+        View[] card = new View[1];
+        waitFor(() -> (card[0] = findText(author.getWindow().getDecorView(), "第二张图")) != null);
+        // The card of a1 stays out of this gallery.
+        assertNull(findText(author.getWindow().getDecorView(), "第一张图"));
+
+        idle();
+        TestServer.draw(card[0], "pic_author_other");
+        TestServer.assertReadable(findText(card[0].getRootView(), "by  摄影师"));
+        ClickUtils.resetClickTime();
+        TestServer.tap(rowOf(card[0]));
+        Intent intent = shadowOf(author).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p2", intent.getStringExtra("INTENT_ID"));
+
+        // The detail is built from the tap's own intent, so it must read the id the card stored.
+        PicDetailsActivity detail = Robolectric.buildActivity(PicDetailsActivity.class, intent).setup().get();
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "昨天的图") != null);
+        assertEquals("p2", server.request("picture/show").getRequestUrl().queryParameter("pic_id"));
+    }
+
+    @Test
     public void legacyDetailShowsThePictureAndLoadsItsComments() {
         PicDetailsActivity detail = openDetail();
         assertEquals("p1", server.request("picture/show").getRequestUrl().queryParameter("pic_id"));
@@ -120,6 +161,16 @@
         TestServer.draw(detail.findViewById(R.id.nineGrid), "pic_detail_legacy");
         TestServer.assertReadable(TestServer.findText(detail.getWindow().getDecorView(), "评论"));
         TestServer.assertReadable(TestServer.findText(detail.findViewById(R.id.nineGrid).getRootView(), "图片详情"));
+    }
+
+    @Test
+    public void legacyDetailShowsThePictureItWasOpenedFor() {
+        PicDetailsActivity detail = openDetail("p2", "昨天的图");
+        assertEquals("p2", server.request("picture/show").getRequestUrl().queryParameter("pic_id"));
+        idle();
+        TestServer.assertShown(findText(detail.getWindow().getDecorView(), "昨天的图"));
+        // The text of p1 must not turn up.
+        assertNull(findText(detail.getWindow().getDecorView(), "今天的图"));
     }
 
     @Test
@@ -156,11 +207,31 @@
         TestServer.assertReadable(TestServer.findText(findText(host.getWindow().getDecorView(), "第一张图").getRootView(), "图片"));
     }
 
+    /** The picture/show answer for one picture. */
+    private static String detailOf(String picId, String authorId, String text) {
+        return "{\"info\":{\"id\":\"" + picId + "\",\"author_id\":\"" + authorId + "\","
+                + "\"weibo_content\":\"" + text + "\"," + IMAGES + "}}";
+    }
+
+    /** A list page with one picture, whose author map names that picture's author. */
+    private static String pageOf(String picId, String text, String authorId, String authorName) {
+        return "{\"page_num\":1,\"rows_num\":10,\"total_num\":1,"
+                + "\"data\":[{\"id\":\"" + picId + "\",\"author_id\":\"" + authorId + "\","
+                + "\"weibo_content\":\"" + text + "\"," + IMAGES + "}],"
+                + "\"author\":{\"" + authorId + "\":{\"author_id\":\"" + authorId + "\","
+                + "\"author_name\":\"" + authorName + "\"}}}";
+    }
+
     private PicDetailsActivity openDetail() {
-        PicDetailsActivity detail = TestServer.open(PicDetailsActivity.class, c -> PicDetailsActivity.start(c, "p1"));
+        return openDetail("p1", "今天的图");
+    }
+
+    /** Opens the detail of the given picture and waits for its text, as picture/show returns it. */
+    private PicDetailsActivity openDetail(String picId, String text) {
+        PicDetailsActivity detail = TestServer.open(PicDetailsActivity.class, c -> PicDetailsActivity.start(c, picId));
         // Waits for both conditions: the picture's text shown and at least one comment_list
         // request recorded.
-        waitFor(() -> findText(detail.getWindow().getDecorView(), "今天的图") != null
+        waitFor(() -> findText(detail.getWindow().getDecorView(), text) != null
                 && !server.requests("comment/comment_list").isEmpty());
         return detail;
     }
